Some failure paths on these base screens crash the app instead of degrading quietly. Network monitoring is only a convenience, yet a refused callback registration throws out of the caller, often from onCreate. Alert dialogs can also be built and shown on a window that no longer exists. Both cases should leave the screen working, show no alert and let a later attempt succeed.

Two public helpers on the base activity lack error handling. registerNetworkConnection passes the stored callback straight to ConnectivityManager.registerNetworkCallback with no protection. The platform refuses that call with a RuntimeException in several ordinary situations. One is the same callback instance already being registered, which gives an IllegalArgumentException. Others are too many outstanding requests for the app and the network-state permission being missing. Subclasses call registerNetworkConnection from onCreate, right after super.onCreate and initView. Any of these refusals therefore takes down the whole screen. The matching unRegisterNetworkConnection already catches RuntimeException and ignores it, so the two halves of the pair behave inconsistently.

For registration I catch RuntimeException around the call and swallow it, the same way the unregister side does. I considered making the method return a success flag, but it is public and probably overridden or called in ways I cannot rule out. Changing its signature is riskier than the benefit justifies. Swallowing is safe here. In the double-registration case the earlier registration stays active, so the screen keeps its network-loss alerts. In the other cases the screen only loses optional monitoring, and a later unRegisterNetworkConnection is already safe when nothing was registered. For example, calling registerNetworkConnection twice with the same callback today throws IllegalArgumentException out of the second call. Afterwards the second call returns normally and the first registration keeps working.

showBaseAlert guards only with isFinishing(). An activity destroyed without finishing, such as after a configuration change, reports isFinishing() as false. Its window token is gone, so show() throws WindowManager.BadTokenException. This is realistic because subclasses call showBaseAlert from network callbacks, which can fire late. There is also a window between the check and show() in which the token can vanish. On top of that, alertDialog is assigned before show(). If show() throws, the field holds a dialog that never appeared. The early return does not block on it, since it is not showing, but the field no longer means "last shown alert".

I add isDestroyed() to the guard and wrap show() in a catch for WindowManager.BadTokenException, which needs a new import. A broad RuntimeException catch would also hide programming errors in the builder chain, so I keep this one narrow. The dialog is stored only after show() succeeds, and on failure alertDialog is reset to null. The next call then starts cleanly instead of checking a dead dialog. I update the two comments that describe when the message is dropped and why the dialog is stored, because both change meaning. As an example, calling showBaseAlert("x") on a destroyed but not finishing activity throws BadTokenException today. Afterwards it returns without showing anything, and alertDialog stays null.

Nothing else changes for callers. The alert text, the single dismiss button, the non-cancelable flag and the no-stacking rule stay as they are. A test should pin down that a second registerNetworkConnection with the same callback does not throw. It should also pin down that showBaseAlert on a destroyed activity neither throws nor leaves alertDialog set, and that a normal call still shows exactly one dialog and ignores a second call while it is visible.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,10 +111,18 @@
         if (connectivityManager != null && connectivityCallback != null) {
             // Requests only networks that have internet capability. Each registration should be
             // paired with a call to unRegisterNetworkConnection for the same callback.
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build(), connectivityCallback);
+            try {
+                connectivityManager.registerNetworkCallback(
+                        new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build(), connectivityCallback);
+            } catch (RuntimeException ignore) {
+                // The platform refuses the registration when this callback is already registered,
+                // when too many callbacks are outstanding or when the network state permission is
+                // missing. Network monitoring is optional for these screens, so the failure must
+                // not crash the caller; an earlier registration of the same callback stays active
+                // and unRegisterNetworkConnection already tolerates a missing registration.
+            }
         }
     }
 
@@ -147,8 +156,9 @@
             return;
         }
 
-        // While the activity is finishing, nothing is built and the message is dropped.
-        if (!isFinishing()) {
+        // While the activity is finishing or already destroyed, nothing is built and the message
+        // is dropped, because the dialog needs a live window.
+        if (!isFinishing() && !isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // The button, labelled from StringIds.baseAlertButtonLabel, only dismisses the dialog;
@@ -158,9 +168,16 @@
                     .o(getResources().getString(StringIds.baseAlertButtonLabel), (dialog, which) -> dialog.dismiss());
 
             AlertDialog dialog = builder.a();
-            // Stored so that the next call can check whether this dialog is still showing.
-            alertDialog = dialog;
-            alertDialog.show();
+            try {
+                dialog.show();
+                // Stored only once it is showing, so that the next call can check whether this
+                // dialog is still showing.
+                alertDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show(). The message is dropped
+                // and the reference cleared so that a later call starts cleanly.
+                alertDialog = null;
+            }
         }
     }
 
